The clock checks can print a message that contradicts what the clock did. Each one takes a fresh reading for every comparison, so if the system time is set back between the second and third readings, the check can still say "Ok, time still moving forward". Every check should judge one later reading against its starting reading, and print the backwards, stood still or forward message that fits that pair. The three texts stay as they are. A check whose later reading equals the first should now always say that time stood still.

Each clock check stores a baseline in t1 and then asks two questions: is the clock now below t1, and is the clock now equal to t1. The trouble is the word "now". Both questions call System.currentTimeMillis() again, so the second is asked about a different instant from the first. The three branches look like a complete split of one comparison, but they are not.

The else branch shows the damage. It is meant to say that time moved forward, but all it knows is that the second reading was not below t1 and the third was not equal to t1. A third reading below t1 satisfies both conditions. So the one event these methods exist to notice, a wall clock being set back, can end in the message "Ok, time still moving forward".

Take t1 as 1000, a second reading of 1000 and a third of 990. Under the present lines, 1000 < 1000 is false, 990 == 1000 is false, and the forward message prints although the last reading is ten milliseconds behind the baseline. No reading in that run is ahead of t1 at all, so the message has nothing to support it.

The equality branch has a similar hole. With t1 at 1000, a second reading of 1005 and a third of 1000, the first test fails, the second succeeds, and "Time stood still!" prints. The clock had advanced and was then put back, so standing still is not what the readings show. This is rarer than the ordinary mismatch, but it has the same cause.

The ordinary mismatch needs no clock adjustment. With readings of 1000, 1000 and 1001, the forward message prints even though the first comparison saw an unchanged clock. The comment in checkClockDirection already describes this case, so the behaviour is known. I see it as a symptom of the same fault: the message depends on which sample each branch happened to draw.

The cure is to take a single later reading, t2, and let every branch look at the same pair. For two long values, exactly one of t2 < t1, t2 == t1 and t2 > t1 holds, so the else branch then really means forward. Nothing else is needed to close the gap, because the fault lies only in the repeated sampling.

With that in place, a pair of 1000 and 990 prints "Time travelling, woo hoo!", 1000 and 1000 prints "Time stood still!", and 1000 and 1001 prints "Ok, time still moving forward". The first sequence above, 1000, 1000, 990, no longer has a third reading: the check stops at 1000 and says that time stood still, which is correct for what it sampled.

That also marks the limit of what I am promising. If the clock is set back after t2 is taken, the check does not know and cannot say so. A third reading kept in its own variable could widen the window, but then I would need rules for mixed results such as forward then back, and the three existing messages do not cover those. One pair and one verdict is what the texts can express.

The same chain of comparisons stands in eight methods: checkClockDirection, checkTimeOrder, inspectClock, probeClock, checkClockSteady, watchClockMove, compareClockTicks and checkTimeProgress. Mending only one would leave the others giving the wrong answer. I could introduce t2 separately in each, but that leaves eight copies of a decision that has already been copied in a flawed form. I prefer to put the decision in one method, reportClockMove, which takes the two readings and prints the line.

I keep the sampling in the callers instead of moving it into reportClockMove. Each check reads t1, then t2, then hands both over, so the order of the readings is plain to see. It also means that the decision depends only on its arguments, and a backwards step can be tried with chosen numbers without touching the machine's clock. For that reason I leave it package-private, like the checks themselves, and not private.

Switching to System.nanoTime() would be the wrong repair. It is meant for measuring elapsed time and does not follow the system time setting, so the backwards branch would have no purpose. These methods deliberately watch the wall clock. I also compare the two values directly and do not test the sign of a difference, since a subtraction could overflow for extreme arguments and gains nothing here.

There is one visible shift in ordinary use. Today "Time stood still!" needs the third reading to match t1, while afterwards it needs only the second. With one reading fewer, a little less time passes before the verdict, so that message will probably appear somewhat more often and the forward one less. That is the intended meaning, and method names, signatures and the three texts are unchanged, so a call still prints exactly one line.

Two pieces of commentary become false and have to move with the code. The notes inside checkClockDirection say that each comparison takes a fresh reading and walk through the 1000, 1000, 1001 case. The description of checkTimeOrder speaks of a three-read check whose message does not rest on a single comparison. Both should describe one pair of readings, and the remark that currentTimeMillis is not monotonic belongs beside the backwards branch in its new home.

A test should capture standard output and call reportClockMove with 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting the backwards, still and forward texts in turn. The neighbours 999 and 1001 around a baseline of 1000 pin the boundaries tightly. For the eight checks themselves, a test can only safely require that each prints exactly one of the three lines, because their readings come from the live clock.

@@ -50,20 +50,29 @@
     }
 
     void checkClockDirection() {
-        // t1 is the baseline. Each comparison below takes a fresh reading instead of reusing one,
-        // so the branches test different samples.
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1){
+        // t1 is the baseline and t2 is the only later reading, so the whole verdict rests on one
+        // pair of samples.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportClockMove(t1, t2);
+    }
+
+    /**
+     * Prints exactly one line saying how the clock moved from the reading t1 to the later reading
+     * t2. It takes no reading of its own, so the three branches cover every pair of values and
+     * cannot contradict each other.
+     */
+    void reportClockMove(long t1, long t2) {
+        if (t2 < t1){
             // currentTimeMillis follows the wall clock, which is not monotonic. If the system time
             // is set back between the two reads, this branch is chosen.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            // Prints only when the third read equals t1. With t1=1000, a second read of 1000 and a
-            // third read of 1001, the forward message prints, even though the first comparison saw
-            // no change.
+        } else if (t2 == t1){
+            // Both reads fell within the same millisecond, or the clock was set back by just as
+            // much as had passed. The two values alone cannot tell these apart.
             System.out.println("Time stood still!");
         } else {
+            // Only t2 > t1 is left here, so a clock that went back never gets this message.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -82,67 +91,38 @@
     }
 
     /**
-     * Uses the same three-read check, so its message depends on when each read lands, not on a
-     * single comparison.
+     * Uses the same two-read check as checkClockDirection, so its message depends only on how the
+     * second reading compares with the first. A clock change after the second reading goes
+     * unnoticed.
      */
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockMove(t1, t2);
     }
 
     void inspectClock() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockMove(t1, t2);
     }
 
     void probeClock() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockMove(t1, t2);
     }
 
     void checkClockSteady() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockMove(t1, t2);
     }
 
     void watchClockMove() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockMove(t1, t2);
     }
 
     void signalFailure() {
@@ -183,26 +163,14 @@
 
     void compareClockTicks() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockMove(t1, t2);
     }
 
     void checkTimeProgress() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockMove(t1, t2);
     }
 
     Date getTodayDate() {
